The guard rank parser is all-or-nothing. If one entry's goldGuardIcon, guardIcon or guardYearIcon holds a string that is not valid JSON, or if one rankList element is not an object, the whole call returns -1. Any users already read stay in guardRanks, but the rest of the list is lost. Reusing a parser also appends a second response's users to the first.

Parsing should be tolerant per entry. A broken icon should leave only that icon unset. A non-object element should be skipped. Each call should leave guardRanks holding only the users of that response.

Today parse reads TagCode, and when it is 0 it walks rankList. Each element is cast straight to JSONObject with `(JSONObject) rankList.get(i)`. A string, a number or a JSON null in the array throws ClassCastException. The single catch at the bottom turns that into -1. The comment next to the cast already admits this: users added before the bad element stay in guardRanks, and everything after it is dropped.

The three icon fields fail the same way. Each one is a JSON object packed into a string. The code builds `new JSONObject(...)` from `giftObj.getString(...)` inline, and a comment notes that invalid JSON ends the whole parse with -1. An icon is a cosmetic detail of one user, yet a bad value there costs the caller the entire ranking. The result code is -1, and the list is empty or partly filled, depending on where the bad entry sits.

Take a rankList whose first element has userId 1 and goldGuardIcon "{bad", and whose second element is a normal user with userId 2. Under the present lines, `new JSONObject("{bad")` throws while the first user is still being built. Nothing has been added yet, so parse returns -1 and guardRanks is empty. Under the new lines, the first user is added with no gold guard phone icon, and the second user is added normally. parse returns 0 and guardRanks holds two entries. A second example is a rankList of `"x"` followed by an object with userId 5. Today that is -1 with an empty list. After the change it is 0 with one user.

The third weakness is on the field itself. guardRanks is filled only by parse and never cleared. The field's comment says that reusing one parser appends a second response's users after the first. As far as I know the program, GoldMatchPopup builds a fresh request per query and reads parser.guardRanks in its callback, so it probably gets a new parser each time. Clearing at the start of parse therefore changes nothing there. It does make the field mean what a reader expects: the users of the last response. It also makes the tolerant parsing predictable. After a non-zero TagCode or a top-level failure, the list is empty rather than holding stale users.

For the icons, I pull the repeated "has key, getString, new JSONObject" sequence into one private helper. It takes the element and the key, and returns the nested JSONObject, or null when the key is missing or the value does not parse. The helper catches the exception itself and prints the stack trace, the way the existing catch does, so a broken icon is still visible in logs. At each call site the setter runs only when the helper returns an object. When the icon is valid, the setter receives exactly what it receives today: `getStringFrom(iconJson, "phone")`. When the key is missing, the setter is still not called, as today. The only new case is the malformed one, and there the setter is now skipped instead of the parse aborting.

I prefer one helper over wrapping each inline block in its own try/catch. The three blocks are identical apart from the key and the setter. Three local catches would triple the noise that already makes this loop hard to read. The goldGuardStr and annualStr locals only existed to carry the raw string into the constructor, so they go away.

For the elements, `rankList.optJSONObject(i)` returns null for anything that is not a JSONObject, including JSON null. The loop already has `if (giftObj != null)`, which until now was dead code because the cast never produced null. With optJSONObject that check becomes the actual skip. No new branch is needed, and valid elements are read exactly as before.

I consider wrapping the whole body of each element in a try/catch instead, so that any failure skips that one user. That is broader than the faults I can point to in these lines. The getLongFrom, getIntFrom and getStringFrom helpers are inherited, and they are probably tolerant of missing keys already. The two concrete throw sites are the cast and the nested icon parsing, so I fix those precisely. A blanket catch could also hide a genuine problem in the field mapping.

Several things stay as they are. The top-level behaviour does not change: a missing TagCode still yields -1, a non-numeric TagCode still throws into the catch and yields -1, and a non-zero TagCode is returned as is. Missing rankList still gives 0 with an empty list. The field mapping is untouched, including userId going to setRoomId and gender going to setLevel, which the existing comment flags as written. guardExpireTime is still read as a long. Users keep the order of rankList, minus the skipped elements.

Several comments become false and must be mended. The comment at the cast no longer applies. The comment about an icon failure leaving the user out of guardRanks is now wrong, because the user is added with that icon unset. The comment saying invalid icon JSON ends the parse with -1 is wrong too. The field comment about appending across calls must describe the clearing instead. The file header should say that a malformed icon leaves only that icon unset, that non-object elements are skipped, and that each call replaces the previous users.

A test should pin down four cases. First, the "{bad" gold icon case: result 0, two users, the first with a null gold guard phone icon and a correct guard icon if one was given. Second, a rankList containing a string and a JSON null between two valid objects: result 0 and exactly the two valid users in order. Third, two successive parse calls on the same instance: the list holds only the second response's users. Fourth, a non-zero TagCode after a successful parse: guardRanks is empty and the code is returned unchanged.

Callers see two differences. Responses that used to come back as -1 because of a bad icon or element now come back as 0 with the usable users. A reused parser no longer accumulates users across calls. The code in the popup that reads guardRanks after a 0 result needs no change.

@@ -3,7 +3,8 @@
  * guard and yearly guard details and their phone icon URLs. TagCode must be present and 0, and
  * parse returns it, or -1 after any exception. Each element is read through the inherited
  * getLongFrom, getIntFrom and getStringFrom helpers. The three icon fields are nested JSON strings
- * that are parsed separately for their phone entry.
+ * that are parsed separately for their phone entry; a malformed one leaves only that icon unset.
+ * Elements that are not JSON objects are skipped, and each call replaces the previous users.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -19,8 +20,8 @@
 public class GuardRankParser extends ResponseParser {
 
     /**
-     * Filled only by parse and never cleared, so reusing one parser appends a second response's
-     * users after the first.
+     * Filled only by parse, which clears it first, so after each call it holds only the users of
+     * that response.
      */
     public ArrayList<GuardSettings> guardRanks;
 
@@ -31,6 +32,7 @@
     @Override
     public long parse(String jsonString) {
         long response = -1;
+        guardRanks.clear();
         try {
             json = new JSONObject(jsonString);
             if (json.has("TagCode")) {
@@ -44,9 +46,9 @@
                     if ( json.has("rankList")){
                         JSONArray rankList = json.getJSONArray("rankList");
                         for (int i = 0; i < rankList.length(); i++) {
-                            // A non-object element throws ClassCastException and sends the whole
-                            // call to -1, but users added earlier stay in guardRanks.
-                            JSONObject giftObj = (JSONObject) rankList.get(i);
+                            // A non-object element (including JSON null) comes back as null and
+                            // is skipped; the remaining users are still read.
+                            JSONObject giftObj = rankList.optJSONObject(i);
                             if (giftObj != null) {
                                 GuardSettings u = new GuardSettings();
                                 // Mapping as written: userId goes to setRoomId and gender goes to
@@ -64,34 +66,29 @@
                                 guardInfo.setGoldGuardLevel(getIntFrom(giftObj, "goldGuardLevel"));
                                 guardInfo.setGoldGuardName(getStringFrom(giftObj, "goldGuardName"));
 
-                                String goldGuardStr = null;
                                 // goldGuardIcon holds a JSON object string whose phone entry
-                                // becomes the gold guard phone icon. If the string is not valid
-                                // JSON, the exception ends the whole parse with -1.
-                                if (giftObj.has("goldGuardIcon")) {
-                                    goldGuardStr = giftObj.getString("goldGuardIcon");
-                                    JSONObject iconJson = new JSONObject(goldGuardStr);
-                                    guardInfo.setGoldGuardPhoneIcon(getStringFrom(iconJson, "phone"));
+                                // becomes the gold guard phone icon. If the string is missing or
+                                // not valid JSON, only that icon stays unset.
+                                JSONObject goldIconJson = getIconJson(giftObj, "goldGuardIcon");
+                                if (goldIconJson != null) {
+                                    guardInfo.setGoldGuardPhoneIcon(getStringFrom(goldIconJson, "phone"));
                                 }
-                                if (giftObj.has("guardIcon")) {
-                                    String guardStr = giftObj.getString("guardIcon");
-                                    JSONObject iconJson = new JSONObject(guardStr);
-                                    guardInfo.setGuardPhoneIcon(getStringFrom(iconJson, "phone"));
+                                JSONObject guardIconJson = getIconJson(giftObj, "guardIcon");
+                                if (guardIconJson != null) {
+                                    guardInfo.setGuardPhoneIcon(getStringFrom(guardIconJson, "phone"));
                                 }
                                 // guardExpireTime is read as a long, unlike the int fields around
                                 // it.
                                 guardInfo.setGuardCarId(getIntFrom(giftObj, "guardCarId"));
                                 guardInfo.setGuardExpireTime(getLongFrom(giftObj, "guardExpireTime"));
-                                String annualStr = null;
                                 // Same nested-string handling as goldGuardIcon, applied to the
                                 // yearly guard icon.
-                                if (giftObj.has("guardYearIcon")) {
-                                    annualStr = giftObj.getString("guardYearIcon");
-                                    JSONObject iconJson = new JSONObject(annualStr);
-                                    guardInfo.setGuardYearPhoneIcon(getStringFrom(iconJson, "phone"));
+                                JSONObject yearIconJson = getIconJson(giftObj, "guardYearIcon");
+                                if (yearIconJson != null) {
+                                    guardInfo.setGuardYearPhoneIcon(getStringFrom(yearIconJson, "phone"));
                                 }
-                                // The user is added only after all of its icons are read, so an
-                                // icon failure leaves this user out of guardRanks.
+                                // A broken icon no longer drops the user; it is added with that
+                                // icon left unset.
                                 u.setGuardInfo(guardInfo);
                                 this.guardRanks.add(u);
                             }
@@ -106,4 +103,21 @@
         return response;
     }
 
+    /**
+     * Reads a nested icon string such as guardIcon and returns it as a JSON object, or null when
+     * the key is missing or its value is not valid JSON, so one broken icon only leaves that icon
+     * unset instead of failing the whole response.
+     */
+    private JSONObject getIconJson(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return new JSONObject(obj.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
